The rolling file appender never removes anything. Once the size limit triggers, it keeps writing new volumes, app(1).log, app(2).log and so on, and every older volume stays on disk forever. A busy process can therefore fill the log directory. I would like an optional limit on how many volumes are kept. When a size roll would go past that limit, the oldest volume should be deleted. With date separation on, the limit applies within the current day, and files from earlier days are left alone. The existing constructors must behave exactly as they do now and keep every file.

Today tryCreateNewFile has two triggers for a new file. One is a size roll: the bytes already counted plus the incoming text exceed separatedSize, so the volume counter goes up by one. The other is a date roll: with separatedByDate on, the tracked yyyyMMdd string differs from today, so the volume goes back to 0. In either case the current writer is closed and a new one is created from getFileName. Nothing ever touches the file that was just closed or any earlier one. Every volume the appender has produced therefore stays on disk, and the only thing that bounds the number of files is how much gets logged.

The gap is retention, and it belongs in this class because only this class knows the naming scheme and the current volume number. A caller could not clean up reliably from outside without re-deriving getFileName's format strings.

I want a fourth constructor argument, maxVolumes, meaning the number of volumes kept on disk, the current one included. Zero or less means keep everything. The existing three-argument constructor becomes a delegating call with 0, so the one-argument, two-argument and three-argument paths keep their current behaviour. The factory's three-argument call still resolves to that same constructor and gets an appender that deletes nothing.

The deletion itself is small. After a roll has created the new writer, the volume that falls out of range is rollingFileContext.volumn minus maxVolumes. If that is negative, there is nothing to delete. Otherwise I build its file name and delete it. Because the counter only ever moves forward by one per size roll, deleting exactly one file per roll keeps the window steady, so I do not need to scan the directory. The date roll needs no special branch. It sets the volume to 0, so volume minus maxVolumes is negative for any positive limit, and files from earlier days are never touched. That matches the wording I want: with date separation the limit is per day, and old days are left alone.

Naming the old file needs care in dated mode. The existing getFileName reads DateTime.now() itself, but the volume being deleted belongs to the day stored in rollingFileContext.dateTime. Normally the two agree. Near midnight, though, reading the clock again could produce the name of a file that does not exist, while the real old volume lingers. I therefore add an overload of getFileName that takes the date string, and I turn the existing three-argument version into a thin wrapper that passes DateTime.now(). The super() call and the createWriter call keep using the wrapper, so the names they produce do not change. The format strings themselves stay exactly as they are, and nothing that reads these file names is affected.

Order matters in the constructor. It already ends with tryCreateNewFile(0), and that call can reach the new deletion code. So maxVolumes must be assigned together with the other fields, before rollingFileContext is built. In practice that first call never deletes anything: fileSize is 0 and size is 0, so the size branch cannot fire for a non-negative limit, and a date roll lands on volume 0. Still, the field should be set before any path can read it.

The delete runs after super.closeWriter() and super.createWriter(...). With maxVolumes set to 1, the file being deleted is the one just closed, so the writer is closed by the time it is removed. If File.delete() fails, for example because another process holds the file, I leave the file in place and carry on logging. Throwing from a print call over a retention problem would be worse than one extra file. This needs java.io.File, so the import goes in next to the DateTime import.

Here is an example. Take base path logs/app, a limit of 100 bytes, no date separation and maxVolumes 2. Volume 0 holds 90 bytes, and a 20-byte print gives 110 > 100, so the volume becomes 1. Today that opens logs/app(1).log, and later rolls open (2), (3) and so on, with (0) kept forever. With the new lines, rolling into 1 computes 1 − 2 = −1 and deletes nothing. Rolling into 2 computes 0 and removes logs/app(0).log, and rolling into 3 removes logs/app(1).log. That leaves only the two newest volumes. The same settings through the old three-argument constructor give maxVolumes 0, and every file stays as before.

The dated case works like this. Take separatedByDate true, a limit of 100, maxVolumes 3, and a day of 20240101 that has reached volume 4. When the day changes, the date branch resets the volume to 0 and opens logs/app-20240102-0.log. 0 − 3 is negative, so all of logs/app-20240101-2.log through -4.log remain, and retention starts fresh on the new day. If the same call also crossed the size limit, the date branch still wins, as the existing comment says, and no deletion happens.

One edge I am not solving here is restarts. The context always starts at volume 0, so files of higher volumes from an earlier run of the same day or sequence are not counted and are not removed by this window. Handling that would need a directory scan on startup, which is a separate feature. The header comment of the class and the comment on the new constructor describe the limit, so the class documentation stays accurate.

A test should pin the window. Use a tiny limit and maxVolumes 2, and write enough to reach volume 3. Only volumes 2 and 3 should exist. A second case with maxVolumes 0 should leave every volume in place. A dated case should show that a day change deletes nothing. A last check should confirm that maxVolumes 1 leaves exactly the current file after several rolls.

@@ -2,8 +2,13 @@
  * Extends FileAppender to switch files when the bytes written would pass a size limit or, with
  * date separation on, when the day changes. Each print measures the text, lets tryCreateNewFile
  * roll the file first, then adds the size to the count and writes through the parent.
+ * When a volume limit is given, each size roll deletes the volume that falls out of the kept
+ * range, so at most that many volumes of the current sequence (with dates, of the current day)
+ * remain on disk. Files of earlier days are never deleted.
  */
 package com.selsadex.kcl.logging;
+
+import java.io.File;
 
 import com.selsadex.kcl.DateTime;
 
@@ -17,6 +22,7 @@
 	private String filePath;
 	private boolean separatedByDate;
 	private int separatedSize;
+	private int maxVolumes;
 	private RollingFileContext rollingFileContext;
 	
 	/**
@@ -24,10 +30,39 @@
 	 * Base logs/app with volume 2 gives logs/app(2).log, or logs/app-<yyyyMMdd>-2.log when dated.
 	 */
 	private static String getFileName(String filePath, boolean separatedByDate, int volumnNumber){
+		return getFileName(filePath, separatedByDate, DateTime.now().toString("yyyyMMdd"), volumnNumber);
+	}
+	
+	/**
+	 * Same as above, but with the date given, so that an older volume of the tracked day can be
+	 * named even when the clock has already passed midnight.
+	 */
+	private static String getFileName(String filePath, boolean separatedByDate, String dateTime, int volumnNumber){
 		if(!separatedByDate){
 			return String.format("%s(%d).log", filePath, volumnNumber);
 		}else{
-			return String.format("%s-%s-%d.log", filePath, DateTime.now().toString("yyyyMMdd"), volumnNumber);
+			return String.format("%s-%s-%d.log", filePath, dateTime, volumnNumber);
+		}
+	}
+	
+	/**
+	 * Deletes the volume that falls out of the kept range after a roll. A date roll resets the
+	 * volume to 0, so nothing is deleted then and files of earlier days stay.
+	 */
+	private void deleteExpiredVolume(){
+		if(maxVolumes <= 0){
+			return;
+		}
+		
+		int expiredVolumn = rollingFileContext.volumn - maxVolumes;
+		if(expiredVolumn < 0){
+			return;
+		}
+		
+		// A file that cannot be deleted is left in place; logging goes on.
+		File expiredFile = new File(getFileName(filePath, separatedByDate, rollingFileContext.dateTime, expiredVolumn));
+		if(expiredFile.exists()){
+			expiredFile.delete();
 		}
 	}
 	
@@ -53,6 +88,7 @@
 		if(createFile){
 			super.closeWriter();
 			super.createWriter(getFileName(filePath, separatedByDate, rollingFileContext.volumn));
+			deleteExpiredVolume();
 		}
 	}
 	
@@ -66,11 +102,21 @@
 	}
 	
 	public RollingFileAppender(String filePath, int separatedSize, boolean separatedByDate){
+		// Without a volume limit every volume is kept.
+		this(filePath, separatedSize, separatedByDate, 0);
+	}
+	
+	/**
+	 * maxVolumes is the number of volumes kept on disk, the current one included. With 3, rolling
+	 * into volume 3 deletes volume 0. Zero or less keeps every volume.
+	 */
+	public RollingFileAppender(String filePath, int separatedSize, boolean separatedByDate, int maxVolumes){
 		super(getFileName(filePath, separatedByDate, 0));
 		
 		this.filePath = filePath;
 		this.separatedSize = separatedSize;
 		this.separatedByDate = separatedByDate;
+		this.maxVolumes = maxVolumes;
 		
 		rollingFileContext = new RollingFileContext();
 		rollingFileContext.volumn = 0;
